Real-name authentication sends whatever ID number the user typed straight to the service. A slipped digit or an impossible birth date costs a full round trip behind the progress display, though the number itself shows the mistake. Numbers that cannot be genuine resident ID numbers, including a missing one, should be refused at once with a message saying the ID number is wrong, with no progress display and no request. Both the 18-character and the older 15-digit forms must still go through, exactly as typed.

Today realNameAuth does two things in a row: it calls view.showProgress() and hands userModel to mBiz.realNameAuth. Nothing looks at userModel.idCardNo in between, so a number with a mistyped digit is treated just like a correct one. The user waits behind the progress display for an answer that could have been given immediately, and whatever message comes back probably does not say which field is wrong.

A resident ID number carries enough information to catch most slips locally. The current form has 17 digits and a check character, which is a weighted sum of those digits modulo 11, looked up in a table where one of the entries is X. It also contains the birth date. So I can check the shape, the date and the check character before anything starts. I put the check ahead of view.showProgress(), because a refusal that returns after progress has opened would also have to close it. With the early return, the progress display and the callbacks that close it stay paired as they are.

A plain length check would be shorter, but it misses the commonest mistake, which is one wrong digit in a number of the right length. Putting the check in RealNameActivity is another option, but the presenter is where the decision to submit is taken and where the toasts for this operation are already raised. The activity may have some check of its own on empty fields. That still has to be looked at, but a second refusal here does no harm.

The older 15-digit form needs its own treatment. It has no check character and writes the year with two digits, so I prefix 19 to the six date digits and stop after the date check. Refusing it outright would be a decision about which documents are acceptable, and that belongs to the service. The date is parsed with lenient mode off, since a lenient SimpleDateFormat would quietly roll the 31st of February into March. Using parse with a ParsePosition gives null on failure, so no exception handling is needed. The pattern spells out 0-9 instead of \d, so that full-width digits from an input method cannot slip into the arithmetic.

Take 11010519491231002X. The date part is 19491231, the weighted sum is 167, the remainder modulo 11 is 2, and the table gives X, so it is submitted as it is today. Change the 17th digit to get 11010519491231003X and the sum becomes 169, the remainder 4 and the expected character 8. At present that number opens the progress display and goes to the service. With the check in place the user gets the ID number toast and neither call happens.

A lowercase x is accepted, because the final comparison ignores case, and userModel is passed on untouched, so the service receives the same characters as before. A null or empty number is refused by the first condition. Surrounding spaces also cause a refusal, so it is worth confirming that the activity trims its input. If the screen is also meant to take passports, those would now be turned away; the field name idCardNo suggests it is not, but that should be confirmed too.

Tests should pin down that the valid number above reaches the model once with progress shown, in both upper and lower case. They should also show that the altered number, a null, a 17-character string and a date such as 19490231 each produce the toast with neither showProgress nor a request. A 15-digit number with a real date should go through, and one with month 13 should not.

@@ -1,11 +1,16 @@
 /*
- * Submits real-name authentication through RealNameModel while the view shows progress. On a
+ * Checks that the ID number is well formed, and refuses it with a toast if it is not. Otherwise
+ * submits real-name authentication through RealNameModel while the view shows progress. On a
  * status of 1 it stores the name and ID number in the cached account and returns to MainActivity.
  * Both callbacks end by closing the progress display.
  */
 package cn.com.mivaro.oneminsport.sidebar.uesrinfo.presenter
 
 import android.content.Intent
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import cn.com.mivaro.common.service.ServiceResult
 import cn.com.mivaro.omsresource.TaskModel
@@ -20,6 +25,11 @@
 class RealNamePresenter(val view: RealNameContract.IRealNameView) : RealNameContract.IRealNamePresenter {
     val mBiz = RealNameModel()
     override fun realNameAuth(userModel: UserModel) {
+        // Refused before progress is shown, so there is nothing to close on this path.
+        if (!isIdCardNoValid(userModel.idCardNo)) {
+            ToastUtils.showToast("\u8eab\u4efd\u8bc1\u53f7\u7801\u6709\u8bef")
+            return
+        }
         view.showProgress()
         mBiz.realNameAuth(userModel, object : TaskModel<Short>() {
 
@@ -56,4 +66,34 @@
             }
         })
     }
+
+    // Accepts the 18-character form and the older 15-digit form, which has a two-digit birth year
+    // and no check character.
+    private fun isIdCardNoValid(idCardNo: String?): Boolean {
+        if (idCardNo == null || !ID_CARD_PATTERN.matches(idCardNo)) {
+            return false
+        }
+        val isOldForm = idCardNo.length == 15
+        val birthday = if (isOldForm) "19" + idCardNo.substring(6, 12) else idCardNo.substring(6, 14)
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormat.isLenient = false
+        if (dateFormat.parse(birthday, ParsePosition(0)) == null) {
+            return false
+        }
+        if (isOldForm) {
+            return true
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCardNo[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idCardNo[17], ignoreCase = true)
+    }
+
+    private companion object {
+        val ID_CARD_PATTERN = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
